The playback controller only offers absolute seeking. A remote-control "skip ahead" or "skip back" has to read the player's position, add an offset and clamp the result itself, and every caller that does so has to remember the edges: not before the start, not past a known duration, and live items with no duration. Please add relative seeking and forward/backward skip actions with a configurable step, defaulting to ten seconds. Targets should be clamped to the item, and behaviour should stay consistent with the existing seek, including the warning for items that cannot seek.

Today `seekTo(long)` is the only way to move the playhead. It passes the given position through `M5.a_2.f` and hands the result to `ExoPlayer.seekTo`. The call is preceded by a check that only logs through Timber when the seek command is unavailable or the current item is not seekable. The seek is still issued either way, and the existing comment says so. Nothing in the controller knows where the playhead currently is relative to a requested jump, and nothing clamps a target.

The TV playback controller drives this class directly: it sets the media item, prepares, plays, stops and releases. A D-pad fast-forward or rewind is exactly the kind of control that screen will want next. With the present lines it would have to reach into `getPlayer()`, read `getCurrentPosition()` and `getDuration()`, do the arithmetic, and either call `getPlayer().seekTo` directly or convert back into whatever unit `seekTo(long)` expects. That skips the seekability warning and spreads the clamping rules into UI code. The controller already owns these player details, as `getPlaybackPosition()` shows with its special case for `C.TIME_UNSET`. Relative movement belongs next to it.

I plan a `seekBy(long offsetMs)` that works in milliseconds. I choose milliseconds rather than the unit `seekTo(long)` takes, because the inputs to the calculation, `getCurrentPosition()` and `getDuration()`, are already in milliseconds. The comment in `getPlaybackPosition()` says the values there are converted from milliseconds. Working in the player's own unit means `seekBy` can call `player.seekTo(target)` directly. It avoids a round trip through `M5.a_2.f`, whose behaviour I do not want to depend on here. On top of that come `skipForward()` and `skipBackward()`, which call `seekBy` with plus or minus a stored increment. A getter and setter expose that increment, backed by a private field that starts at a public `DEFAULT_SEEK_INCREMENT_MS` of 10000.

The field is private with accessors, unlike the public `listener`, `subtitleView` and `mediaItem` fields. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make both skips a no-op seek. A negative step would make `skipForward` go backwards, which is worse than failing loudly. Rejecting non-positive values also guarantees that `-this.seekIncrementMs` in `skipBackward` never overflows. A public field could not enforce any of this.

For clamping, the target is `current + offsetMs`. It is raised to 0 if it falls below the start. If `player.getDuration()` is not `C.TIME_UNSET`, it is lowered to the duration if it passes it. When the duration is unset, which is typical before preparation and for live streams, there is no upper bound and the target goes through as computed. This mirrors how `getPlaybackPosition()` treats `C.TIME_UNSET` as "unknown" rather than as a number.

Here is an example. Position is 5000 ms, the duration is 60000 ms, and the step is the default. `skipBackward()` computes 5000 − 10000 = −5000, clamps it to 0, and seeks to 0. `skipForward()` at 55000 ms computes 65000 and clamps it to 60000. At 20000 ms with an unset duration, `skipForward()` seeks to 30000 with no upper clamp. Under the present lines none of these calls exist, so the same intent would need a caller-side computation. A naive one would pass −5000 or 65000 straight to the player.

Overflow is worth one guard. A caller could pass a very large offset, such as `Long.MAX_VALUE` to mean "jump to the end". Plain addition would wrap to a large negative number, and the lower clamp would then send playback to 0, the opposite of what was asked. So I saturate the sum. If the offset is positive and `current > Long.MAX_VALUE - offsetMs`, the target is `Long.MAX_VALUE`. Symmetrically, if the offset is negative and `current < Long.MIN_VALUE - offsetMs`, the target is `Long.MIN_VALUE`. After saturation the normal clamps apply, so the first case lands on the duration when it is known, and the second lands on 0. The subtractions in those conditions cannot overflow themselves, because their sign always moves away from the limit.

The seekability warning should fire for relative seeks exactly as it does for `seekTo`. It should use the same condition, the same message text and the same "log but still seek" behaviour. Rather than duplicate the two-part condition, I move it into a private `warnIfNotSeekable()` at the bottom of the class and call it from both methods. The condition and the string "Trying to seek but ExoPlayer doesn't support it for the current item" stay exactly as they are. `seekTo` keeps its comment that the seek is still issued, so its observable behaviour does not change. `seekBy` gets a matching comment.

An ended item is a nuance. `play()` rewinds to 0 only when the state is `STATE_ENDED`. If a user skips backward after the end, `seekBy` moves the position, and the player should leave the ended state when it re-buffers. I do not change `play()`; a skip is just a seek, and the existing flow handles the rest.

The class header comment says every public method reaches the player through `getPlayer()`, so whichever is called first creates it. The new increment getter and setter do not touch the player. That sentence is already false for `setSubtitleView()`, which never touches the player, and would be false for the new accessors too, so I reword it to exclude the seek increment accessors, and I add a sentence on the clamping of relative seeks and skips. The comment in `release()` lists what keeps its value after release: listener, subtitleView and audioEffects. The seek increment also survives, since release only resets the player and `mediaItem`, so I add it to that list. The player is never rebuilt after release, which makes the point mostly academic, but the comment should stay accurate.

Nothing existing changes for callers. `seekTo(long)`, `play()`, `getPlaybackPosition()`, `release()` and the public fields keep their names, signatures and results. The only new observable surface is `seekBy`, `skipForward`, `skipBackward`, `getSeekIncrementMs`, `setSeekIncrementMs` and the default constant. No new import is needed: `C`, `Player`, `ExoPlayer` and `Timber` are already imported, and `IllegalArgumentException` and the `Long` limits come from the standard library.

I considered other designs. A skip that takes its own step on each call, with no stored increment, would push the "how far" decision back into every caller. A stored value lets a settings screen configure it once. Routing `seekBy` through `seekTo(long)` would force me to invert `M5.a_2.f`, which I should not guess at. Making the target clamp optional adds a flag nobody has asked for.

Tests should pin down several cases against a fake or test player. A backward skip near the start lands on 0. A forward skip near the end lands exactly on the duration. With `C.TIME_UNSET` as the duration, the target is passed through unclamped. An offset of `Long.MAX_VALUE` from a non-zero position lands on the duration rather than 0, and `Long.MIN_VALUE` lands on 0. The default increment is 10000, and the setter rejects 0 and −1 while accepting 1. A non-seekable item still receives the seek from both `seekTo` and `seekBy`, with the warning logged once per call.

@@ -1,8 +1,10 @@
 /*
  * Owns one ExoPlayer, created lazily through an ExoPlayerFactory that receives this controller,
  * along with the subtitle view, event listener, current stream and audio effects that player
- * callbacks act on. Every public method reaches the player through getPlayer(), so whichever is
- * called first triggers creation. The constructor assigns context and options before it builds the
+ * callbacks act on. Every public method except the seek increment accessors reaches the player
+ * through getPlayer(), so whichever of them is called first triggers creation. Relative seeks and
+ * skips clamp their target to the start and, when it is known, the duration of the item. The
+ * constructor assigns context and options before it builds the
  * Lazy, so both are set by the time the factory can run. PlaybackListener reads the mutable
  * subtitleView, listener and mediaItem fields when player events arrive. After release() the Lazy
  * still returns the released player; it is never rebuilt.
@@ -45,6 +47,11 @@
     public PlayerEventListener listener;
     public MediaStream mediaItem;
 
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 10000L;
+
+    // Step used by skipForward() and skipBackward(), in milliseconds. Always positive.
+    private long seekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+
     public PlaybackController2(final Context context, final ExoPlayerOptions options) {
         this.context = context;
         this.options = options;
@@ -60,6 +67,21 @@
      */
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) this.player.getValue();
+    }
+
+    public final long getSeekIncrementMs() {
+        return this.seekIncrementMs;
+    }
+
+    /**
+     * Sets the step used by skipForward() and skipBackward(). Zero or negative values are rejected
+     * so that a skip always moves in the direction its name promises.
+     */
+    public final void setSeekIncrementMs(final long incrementMs) {
+        if (incrementMs <= 0L) {
+            throw new IllegalArgumentException("Seek increment must be positive: " + incrementMs);
+        }
+        this.seekIncrementMs = incrementMs;
     }
 
     public final PositionInfo getPlaybackPosition() {
@@ -84,12 +106,49 @@
 
     public final void seekTo(final long position) {
         // Unsupported seeking is only logged; the seek below is still issued.
-        if (!this.getPlayer().isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) || !this.getPlayer().isCurrentMediaItemSeekable()) {
-            Timber.w("Trying to seek but ExoPlayer doesn't support it for the current item");
-        }
+        this.warnIfNotSeekable();
         final ExoPlayer player = this.getPlayer();
         final long fValue = M5.a_2.f(position);
         player.seekTo(fValue);
+    }
+
+    /**
+     * Seeks relative to the current position by offsetMs milliseconds. The target is clamped to 0
+     * and, when the duration is known, to the duration, so a skip near either end lands on it
+     * instead of outside the item.
+     */
+    public final void seekBy(final long offsetMs) {
+        // Like seekTo, unsupported seeking is only logged and the seek is still issued.
+        this.warnIfNotSeekable();
+        final ExoPlayer player = this.getPlayer();
+        final long current = player.getCurrentPosition();
+        long target;
+        // The sum saturates instead of wrapping, so a huge offset still clamps to the right end.
+        if (offsetMs > 0L && current > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        }
+        else if (offsetMs < 0L && current < Long.MIN_VALUE - offsetMs) {
+            target = Long.MIN_VALUE;
+        }
+        else {
+            target = current + offsetMs;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        final long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
+
+    public final void skipForward() {
+        this.seekBy(this.seekIncrementMs);
+    }
+
+    public final void skipBackward() {
+        this.seekBy(-this.seekIncrementMs);
     }
 
     public final void setSubtitleView(final PlayerSubtitleView container) {
@@ -142,8 +201,18 @@
 
     public final void release() {
         this.getPlayer().release();
-        // Only the player and mediaItem are reset; listener, subtitleView and audioEffects keep
-        // their values.
+        // Only the player and mediaItem are reset; listener, subtitleView, audioEffects and the
+        // seek increment keep their values.
         this.mediaItem = null;
     }
+
+    /**
+     * Logs when the current item does not accept seeks. It never blocks the seek; callers issue it
+     * regardless.
+     */
+    private void warnIfNotSeekable() {
+        if (!this.getPlayer().isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) || !this.getPlayer().isCurrentMediaItemSeekable()) {
+            Timber.w("Trying to seek but ExoPlayer doesn't support it for the current item");
+        }
+    }
 }
